A notice can arrive with a blank title, message or time even though it carries the same information elsewhere: in the push extension, in disType, or in messageTime. Any screen that shows it has to know and combine those sources itself, or shows an empty row. A notice should be able to say what to show as its heading, text and time. It should prefer its own values, then use what else it carries, and give an empty string when nothing is known. The stored values and existing accessors must keep giving exactly what they give today.

The bean holds several overlapping pieces of information and leaves the overlap to whoever reads it. There is a message field and a raw JSON string with a push text inside. There is a string time and a long messageTime. There is a disType whose meaning lives only in a comment. Nothing ties them together, and the header comment says outright that no code here converts one time into the other.

The effect shows as soon as one of the direct fields is blank. getMessage returns message as it stands, so a notice that was sent with only its push extension filled gives null there, although em_push_content may hold a perfectly usable sentence. A reader can call getEmApnsExtBean and dig the text out, but must know that this is worth doing and must handle the absent case.

I know that the conversion to the admin list copies title and message straight across and formats messageTime on its own. That is the sort of place where a blank field turns into a blank row. Putting the choice of text in the bean makes sense because every source involved is already one of its fields, and the order of preference should be decided once.

The tempting shortcut is to let the existing getters fall back. I reject that. The main screen compares title with fixed texts such as "阅读作业" to decide where to go, so a title that suddenly came from the push extension could send the user somewhere else. A raw accessor has to stay raw. So I add separate methods, displayTitle, displayMessage and displayTime, and leave every getter and setter alone.

I also avoid the get prefix on the new methods. The class is filled by JSON mapping, and some mappers treat each getter as a property when they write an object out. Which kind sits behind JsonUtil still has to be checked, but a name like displayTitle is safe with either kind. For the same reason I add no instance fields: the new constants are static, and the results are computed each time they are asked for.

For the heading the order is title, then em_push_name, then the kind of notice. The first two are texts somebody wrote for this notice, so they come before a generic word. em_push_name is probably the heading half of the push extension and em_push_content the body half, which gives displayMessage its fallback. For the body there is no third source, so it ends in an empty string.

The kind comes from the comment on disType, which gives 评语 for 3, 评论 for 4, 回复 for 5 and @了我 for 6. I turn those four into constants and return the same words. The comment lists 7 and 8 without saying what they mean, so they give an empty heading rather than an invented one.

The value 0 needs care. The comment calls it 发文通知, but disType is an int, so 0 is also what a notice has when the field was never set. A homework notice without disType would then be headed as a published article, which is worse than no heading. I leave 0 out and say why next to the field, so that nobody adds it later as an apparent omission.

The push extension needs its own care. getEmApnsExtBean hands em_apns_ext to JsonUtil.strToModel whatever it holds, and its comment leaves the result for a null or malformed string to that method. For display I do not want to depend on that. A private helper skips the parse when the string is blank, and treats a runtime exception as having no extension, because a broken fallback should not stop a row from being drawn. The public accessor keeps its present behaviour for callers that want to know.

For time, a string that was sent wins, since it is what the sender chose to show. Only when it is blank do I format messageTime, as yyyy-MM-dd HH:mm in the device's time zone. I take messageTime to be epoch milliseconds, which is probably right for a message timestamp but still has to be checked against where it is set. Zero or less means that nothing was set and gives an empty string instead of a date in 1970.

I build the SimpleDateFormat inside the method, because an instance is not safe to share between threads and a bean may be read from more than one. The locale is fixed to Locale.CHINA, in line with the Chinese headings, so the digits do not change with the device language. Blank means null, empty or only whitespace throughout, and a text that passes the check is returned untouched, without trimming.

Take a notice with no title or message and with em_apns_ext set to {"em_push_name":"新的作业","em_push_content":"请按时提交"}. Today getMessage returns null and the reader has to go through getEmApnsExtBean for anything better. With the new methods, displayTitle gives 新的作业 and displayMessage gives 请按时提交, while getMessage still returns null. If em_apns_ext is null as well and disType is 4, displayTitle gives 评论 and displayMessage gives an empty string.

For time, take a null time and a messageTime of 1700000000000. The string field has nothing to show today. displayTime gives 2023-11-15 06:13 on a device set to China time. If time is "昨天", the result is 昨天 and messageTime is not consulted. Neither field changes in either case. The header comment has to give up its claim that nothing here converts between the two, and the note on messageTime should state the unit it is read in.

Tests should pin down the order of preference for each of the three texts, with a whitespace-only value counting as blank. They should cover disType 0, 7 and 8 giving no heading, a malformed em_apns_ext that does not escape as an exception from displayMessage, and a messageTime of 0 giving an empty string. The time case needs a fixed default zone to be stable. One more check matters most: after calling all three methods, the plain accessors return what was set.

@@ -2,13 +2,31 @@
  * Data holder for a notice delivered over IM, filled field by field through its setters or by JSON
  * mapping. Besides plain fields, it keeps the push extension as a raw JSON string in em_apns_ext
  * and parses it on demand into the nested EmApnsExtBean. The string time and the long messageTime
- * are separate fields, and no code here converts one into the other.
+ * are separate fields: neither setter touches the other, and only displayTime reads them together.
+ * The display methods choose the text to show for a notice and never change a field.
  */
 package com.beldetec.im.beans;
 
 import com.beldetec.android.base.utils.JsonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeBean {
+
+    /**
+     * The disType values that can stand in for a missing heading; see disTypeHeading.
+     */
+    private static final int DIS_TYPE_REMARK = 3;
+    private static final int DIS_TYPE_COMMENT = 4;
+    private static final int DIS_TYPE_REPLY = 5;
+    private static final int DIS_TYPE_MENTION = 6;
+
+    /**
+     * How displayTime writes messageTime, in the time zone of the device.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String action;
     /**
@@ -29,6 +47,7 @@
     private int clockinId;
     /***
      * 0=发文通知  3评语,4评论,5回复,6@了我,7,8
+     * 0 is also the value when it is never set, so displayTitle takes no heading from it.
      */
     private int disType;
 
@@ -37,6 +56,7 @@
 
     /**
      * Independent of the string time field; each setter updates only its own field.
+     * displayTime reads it as epoch milliseconds, and only when time is blank.
      */
     private long messageTime;
     /**
@@ -117,6 +137,78 @@
         return JsonUtil.Companion.strToModel(em_apns_ext, EmApnsExtBean.class);
     }
 
+    /**
+     * Heading to show for this notice: the title, else em_push_name from the push extension, else
+     * the kind of notice that disType states. Empty, never null, when none of them is known.
+     * Not named as a getter, so that a mapper that reads getters does not take it for a field.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        EmApnsExtBean ext = pushExtOrNull();
+        if (ext != null && hasText(ext.getEm_push_name())) {
+            return ext.getEm_push_name();
+        }
+        return disTypeHeading();
+    }
+
+    /**
+     * Text to show for this notice: the message, else em_push_content from the push extension.
+     * Empty, never null, when neither is known.
+     */
+    public String displayMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        EmApnsExtBean ext = pushExtOrNull();
+        if (ext != null && hasText(ext.getEm_push_content())) {
+            return ext.getEm_push_content();
+        }
+        return "";
+    }
+
+    /**
+     * The push extension for the display methods, or null when there is none to use. A string that
+     * cannot be parsed counts as none here, since it is only a fallback for text to show.
+     */
+    private EmApnsExtBean pushExtOrNull() {
+        if (!hasText(em_apns_ext)) {
+            return null;
+        }
+        try {
+            return getEmApnsExtBean();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Heading for the kinds of notice that disType names. Empty for 0, which may just mean that
+     * disType was never set, and for the values without a documented meaning.
+     */
+    private String disTypeHeading() {
+        switch (disType) {
+            case DIS_TYPE_REMARK:
+                return "评语";
+            case DIS_TYPE_COMMENT:
+                return "评论";
+            case DIS_TYPE_REPLY:
+                return "回复";
+            case DIS_TYPE_MENTION:
+                return "@了我";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     public String getChildId() {
         return childId;
@@ -142,6 +234,21 @@
         this.time = time;
     }
 
+    /**
+     * Time to show for this notice: the string time as it was sent, else messageTime formatted
+     * with DISPLAY_TIME_PATTERN. Empty, never null, when neither is set.
+     */
+    public String displayTime() {
+        if (hasText(time)) {
+            return time;
+        }
+        if (messageTime <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so no instance is shared
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA).format(new Date(messageTime));
+    }
+
     public String getMessage() {
         return message;
     }
